When the service's reply to a certificate request carries a different operation code than the one requested, the reply is handed to the wrong kind of listener and the app may never hear back. The app should always get an answer to its own request, with a mismatched reply reported as UNKNOWN_ERROR.

CertificateResultRunner takes its routing code from the reply whenever there is one, and uses the requested opCode only when the result is null. The app listener, however, is chosen when the request is made: callers pair one fixed operation code with one callback. The requested code is therefore what tells us the listener's type, and the reply's code only says what the service claims to have answered. Trusting the latter for routing is the cause of the problem.

Take a request for CMP_UPDATE_CERTIFICATE whose reply carries CMP_REVOKE_CERTIFICATE. Today mOperationCode becomes the revoke code, the result goes to doReturnCmpRevokeCert, and the cast there succeeds only for a CmpRevokeCertListener. An update listener fails it and is probably never called, so the app keeps waiting. With the new constructor mOperationCode stays at the update code, mResultDataArgs is null, and the update listener gets UNKNOWN_ERROR. A reply that carries CMP_UPDATE_CERTIFICATE is routed and passed on as it is now.

Routing by the requested code alone would not be enough, because a success code that belongs to a revoke would then be reported as a successful update. I could forward the foreign reply's error code only when it signals failure, but that would mean interpreting a result that answers another operation. Treating the reply as missing is simpler and puts it on the same footing as one that could not be parsed, which already arrives here as null. I log the mismatch, since the app cannot tell it from other unknown errors.

An object that implements several of the listener interfaces changes behaviour too: today it could receive the revoke callback for an update request, and now it gets the update callback with an error. The comments that describe routing by the reply have to follow. A test should pin down a matching reply, a mismatched one and a null result, checking each time that the requested listener is called once.

@@ -3,8 +3,8 @@
  * from the remote pass service to an app listener stored as Object. The constructor registers the
  * callback as a death recipient with PassConnector. onResult parses the JSON reply, then
  * unregisters and posts a runner to the main looper; binderDied posts a runner with an
- * UNKNOWN_ERROR result for the requested operation. The runner routes by the operation code in the
- * parsed reply, falling back to the requested code, and makes no separate match check. The issue,
+ * UNKNOWN_ERROR result for the requested operation. The runner routes by the requested operation
+ * code and treats a reply that carries another operation code as missing. The issue,
  * reissue, update and revoke listeners get an error code plus an optional AuthenticateResult that
  * wraps the reply's additional data, while the verify listener gets only the code.
  */
@@ -43,7 +43,7 @@
 
     /**
      * The requested operation; it goes into the UNKNOWN_ERROR result built on service death and is
-     * used for routing when the reply cannot be parsed.
+     * used for routing every result, whatever code the reply carries.
      */
     private final int mOpCode;
 
@@ -111,16 +111,21 @@
 
         /**
          * Example: a request for CMP_UPDATE_CERTIFICATE whose reply carries CMP_REVOKE_CERTIFICATE
-         * is routed to doReturnCmpRevokeCert, and the cast there succeeds only if the listener is
-         * a CmpRevokeCertListener.
+         * is still routed to doReturnCmpUpdateCert, but without the reply, so the listener gets
+         * UNKNOWN_ERROR.
          */
         private CertificateResultRunner(
                 int opCode,
                 ResultDataArgs resultDataArgs,
                 Object appListener) {
-            // the requested op code is used when the result could not be parsed
-            this.mOperationCode = resultDataArgs != null ? resultDataArgs.getOperationCode() : opCode;
-            this.mResultDataArgs = resultDataArgs;
+            // the listener type follows from the request, so the reply never decides the routing
+            this.mOperationCode = opCode;
+            if (resultDataArgs != null && resultDataArgs.getOperationCode() != opCode) {
+                sdkLog.e(TAG, "op Code of result does not match the request");
+                this.mResultDataArgs = null;
+            } else {
+                this.mResultDataArgs = resultDataArgs;
+            }
             this.mAppListener = appListener;
         }
 
